On the car detail screen, the equipment section says nothing unless rows arrive. It gives no sign while the request runs, stays just as silent when there is no equipment, and an exception from the request is not handled at all. A car without a share URL makes the screen throw.

The section should always tell the reader, in Vietnamese, where things stand: loading, no information available, or could not be loaded. A failed load, including one that returns no result, should be repeatable by tapping the message. A car without a share URL should count as having no information. Equipment that does load must look as it does today.

The equipment section has one visible outcome today, which is the rows. The coroutine asks the view model for equipment, replaces a null value with an empty map, joins the entries with a br tag and puts the result into txtEquipment. Everything other than a filled map either produces an empty string or never reaches that assignment.

That makes several different situations look alike. While requestEquippment is running, nothing in these lines touches the text view, so the reader sees whatever the layout holds, probably nothing. If the answer is an empty map, joinToString gives an empty string and the section stays blank. If the value is null, the fallback to hashMapOf turns it into that same blank. Someone on a slow connection cannot tell whether to wait, give up or go back and open the car again.

Two further cases are worse than silence. The launch has no try around the request, and the scope is built from Dispatchers.IO alone, so an exception thrown there goes uncaught, which on Android normally ends the app. I still have to check whether requestEquippment lets network errors out or swallows them, but this screen should not depend on the answer. The other case is the double bang on car.shareUrl: a car without that URL throws in the middle of view setup, although the equipment text is the only thing here that needs it.

I want the section to be in exactly one of four states: loading, loaded, missing or failed. A small sealed class private to the file expresses that, and one function, showEquipment, turns a state into text and touch behaviour. The obvious alternative is to set the text directly at each point where something happens. That works for the wording, but the failed message also needs a click listener that every other state must not have, and scattering that pair of settings invites a stale listener. With a when over a sealed type used as an expression, the compiler also insists that every state has a text.

Deciding between missing and failed needs some care. An empty map is an answer: the source was asked and has no rows, so asking again is pointless. A null value means no answer is there to read, and it is probably what comes back when the view model handles an error internally. I therefore treat null as failed and offer the retry. If it turns out that null also stands for a car with no equipment, the cost is a retry offer that does not help, which is milder than telling the reader there is no information when the connection simply dropped.

A null shareUrl belongs with missing. There is nothing to request, and a retry would meet the same null. So the new loadEquipment checks the local url, shows the missing state and returns before any coroutine starts. I compare with null only. A blank URL is still passed to the view model as it is now, and whatever happens to it there ends up in one of the states.

The request moves out of onViewCreated into loadEquipment because a retry has to run the same steps again: read the view model and URL on the main thread, show the loading text, launch, and store the Job. Storing it in equipmentJob on every call matters, since onDestroyView cancels whatever that property holds, and a retry still in flight when the view goes away must be covered as well as the first request. The property keeps its type and its role.

The try covers only the request and the building of the HTML string, and the switch to the main dispatcher comes after it. If withContext sat inside the try, a mistake in displaying the result would be reported as a failed download. It also keeps cancellation simple. Catching Exception can catch a cancellation too, and turn it into the failed state, but the next step is withContext on a Job that is already cancelled, which throws again instead of running its block. The detached text view is therefore not written to, just as the comment in onDestroyView says, and I do not need a separate catch for cancellation.

Tapping repeatedly must not start several requests. The listener exists only in the failed state, and the first tap calls loadEquipment, which shows the loading state synchronously and so removes the listener before a second tap can be delivered. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I also set isClickable to false. Otherwise a text view that had failed once would go on swallowing touches after its rows arrived.

Take the map from the existing comment, with Túi khí set to 7 and Đèn pha set to Halogen. Today the string is "Túi khí: 7<br>Đèn pha: Halogen", and HtmlCompat renders it as two lines. Under the new code the same expression builds the same string, the loaded state carries it, and the same fromHtml call with the same flag displays it. The one difference is that the loading text stands there first. The order is still the map's iteration order.

Now take an empty map. Today the text becomes an empty string; afterwards it reads "Chưa có thông tin trang bị" and does not react to touch. If requestEquippment throws, today the exception leaves the coroutine unhandled; afterwards the section reads "Không tải được trang bị. Chạm để thử lại", and a tap brings back "Đang tải trang bị…" while the request runs again. A car whose shareUrl is null goes from a NullPointerException in onViewCreated to the same missing text as the empty map.

Some comments have to follow. The one above the view model read says the coroutine never touches the fragment and that the double bang throws. Neither holds any longer, because the main thread block calls showEquipment on the fragment. What remains true, and is worth saying, is that the background part uses only the two locals. The summary at the top of the file should mention the states and the retry, so that the next reader does not expect only rows.

A test should use a fake view model and pin down each outcome: a filled map gives the two lines above, an empty map gives the missing text with no click handling, and null and a thrown exception both give the failed text. It should also check that a tap after a failure issues exactly one more request and that a successful second answer leaves the view unclickable. Two more cases deserve their own tests: a null shareUrl issues no request and does not throw, and destroying the view during a retry leaves the text untouched when the answer comes back.

@@ -2,7 +2,8 @@
  * Shows one CarBrand taken from the fragment arguments: name in the toolbar, image, spec text, a
  * pager of competitor cars, and equipment rows. Competitors are picked from the view model's full
  * car list by trimmed id. Equipment is requested on an IO coroutine and written to the view on the
- * main thread; the Job is cancelled when the view is destroyed. openCarDetail is how screens push
+ * main thread, which also spells out when it is loading, missing or failed; a failed load can be
+ * tapped to try again. The Job is cancelled when the view is destroyed. openCarDetail is how screens push
  * this fragment, and specText builds the block of spec lines that ComparisonFragment also shows.
  */
 package telmedex.social.com.banggiaxe.views.fragment
@@ -36,6 +37,9 @@
      * throws if there are no arguments or the key holds something other than a CarBrand.
      */
     private val car by lazy { requireArguments().getSerializable(Contants.ARG_OBJ_KEY) as CarBrand }
+    /**
+     * The latest equipment request. A retry replaces it, so cancelling this one is always enough.
+     */
     private var equipmentJob: Job? = null
 
     override fun buildNavigation(): NavigationBuilder<*> = AutoLayoutNavigationBuilder.navigation(R.layout.fragment_car_detail)
@@ -66,21 +70,45 @@
         })
         view.findViewById<ViewPager>(R.id.pager_competitor).adapter = competitorAdapter
 
-        val txtEquipment = view.findViewById<TextView>(R.id.txt_equipment)
-        // The view model and URL are read on the main thread before launch, so the coroutine never
-        // touches the fragment. The !! throws here, before anything starts, if shareUrl is null.
+        loadEquipment(view.findViewById<TextView>(R.id.txt_equipment))
+    }
+
+    /**
+     * Requests the equipment and keeps txtEquipment in step with the outcome. Called once for each
+     * new view and again whenever the reader taps the failed message. Main thread only.
+     */
+    private fun loadEquipment(txtEquipment: TextView) {
+        // The view model and URL are read on the main thread before launch, so the background part
+        // of the coroutine never touches the fragment.
         val viewModel = carViewModel
-        val url = car.shareUrl!!
+        val url = car.shareUrl
+        if (url == null) {
+            // There is nothing to request, and a retry would not change that.
+            showEquipment(txtEquipment, EquipmentState.Missing)
+            return
+        }
+        showEquipment(txtEquipment, EquipmentState.Loading)
         // This scope is not tied to the fragment lifecycle, which is why the Job is stored for
         // onDestroyView to cancel.
         equipmentJob = CoroutineScope(Dispatchers.IO).launch {
-            // A null result becomes an empty map, which leaves the equipment text empty.
-            val rows = viewModel.requestEquippment(url).value ?: hashMapOf()
+            val state = try {
+                val rows = viewModel.requestEquippment(url).value
+                when {
+                    // No answer at all can be retried; an empty map is an answer in itself.
+                    rows == null -> EquipmentState.Failed
+                    rows.isEmpty() -> EquipmentState.Missing
+                    // Each entry becomes "key: value", and entries are joined with <br>; for
+                    // example {Túi khí=7, Đèn pha=Halogen} renders as two lines. Row order is the
+                    // map's iteration order.
+                    else -> EquipmentState.Loaded(rows.entries.joinToString("<br>") { "${it.key}: ${it.value}" })
+                }
+            } catch (e: Exception) {
+                // A cancellation may land here too, but withContext below then throws again
+                // instead of running its block.
+                EquipmentState.Failed
+            }
             withContext(Dispatchers.Main) {
-                // Each entry becomes "key: value", and entries are joined with <br>; for example
-                // {Túi khí=7, Đèn pha=Halogen} renders as two lines. Row order is the map's
-                // iteration order.
-                txtEquipment.text = HtmlCompat.fromHtml(rows.entries.joinToString("<br>") { "${it.key}: ${it.value}" }, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showEquipment(txtEquipment, state)
             }
         }
     }
@@ -91,6 +119,39 @@
         equipmentJob?.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Writes the text for one state. Only the failed state reacts to a tap, so a second tap during
+     * a retry does nothing.
+     */
+    private fun showEquipment(txtEquipment: TextView, state: EquipmentState) {
+        txtEquipment.text = when (state) {
+            EquipmentState.Loading -> "Đang tải trang bị…"
+            EquipmentState.Missing -> "Chưa có thông tin trang bị"
+            EquipmentState.Failed -> "Không tải được trang bị. Chạm để thử lại"
+            is EquipmentState.Loaded -> HtmlCompat.fromHtml(state.html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        if (state == EquipmentState.Failed) {
+            txtEquipment.setOnClickListener { loadEquipment(txtEquipment) }
+        } else {
+            txtEquipment.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still swallow touches.
+            txtEquipment.isClickable = false
+        }
+    }
+}
+
+/** What the equipment section of the detail screen has to say at a given moment. */
+private sealed class EquipmentState {
+    object Loading : EquipmentState()
+
+    /** The car has no URL to ask, or the answer held no rows. */
+    object Missing : EquipmentState()
+
+    /** The request threw or gave no result. */
+    object Failed : EquipmentState()
+
+    class Loaded(val html: String) : EquipmentState()
 }
 
 fun MainActivity.openCarDetail(car: CarBrand) {
